Each time this screen's view is rebuilt, for example when the host pager drops and restores it or after the app process is recreated, it builds a fresh recommended page and a fresh joined page. The child fragment manager still holds the earlier pages, and the pager goes on showing those. The new instances are never shown, and the adapter's page list no longer matches what is on screen. Rebuilding the view should keep the pages the screen already has, and create new ones only when there are none yet.

Today `createView` runs `initViewPager` every time the view is built. `initViewPager` fills a fresh `fragments` list with `ActivityRecommendFragment.updateVisibility()` and `ActivityJoinFragment.updateVisibility()`. The same-named factory on this class documents that it returns a new fragment on every call and keeps no shared instance. So every view build produces two new page objects. They go into a new `TitledFragmentPagerAdapter` on top of `getChildFragmentManager()`.

The comment there says the child fragment manager makes the pages belong to this fragment and not to the activity. That is the root of the problem. The child fragment manager belongs to the fragment instance, not to its view, so it outlives any single view. This fragment is placed into a list in the main activity, probably inside a pager there. When that pager drops the fragment's view and later rebuilds it, the fragment instance survives, and so do the child pages it already added. After the process is recreated, the child manager restores those pages during the fragment's creation, before `createView` runs.

`TitledFragmentPagerAdapter` probably extends the support library's fragment pager adapter. That adapter looks up an existing fragment for each position in the manager it was given, and calls `getItem` only when it finds none. On a rebuilt view it therefore finds the old pages and shows them. The two instances just made by `updateVisibility()` are never attached. The adapter's list then holds objects that are not on screen, and anything that reads pages back through the adapter gets the wrong ones. Each rebuild also leaves another pair of unused fragments behind.

Take the two cases. On the very first view of a fresh fragment, the child manager holds nothing and two pages are created and shown. That case is fine today and must stay exactly the same. On the second view, after the first was destroyed, the manager still holds the recommended page and the joined page. Today two more instances are created, while the pager shows the old pair through the adapter's lookup. After the fix, the lookup finds the existing pair and the adapter's list contains those same two objects. Whatever `getItem(0)` returns is then the page actually displayed at position 0.

The fix is to ask the child fragment manager first, before creating anything. For each page type, I search the manager's fragments for an instance of that class and reuse it if found. Only if none is found do I fall back to `updateVisibility()`. A small static helper, `findPage`, takes the manager and the page class and returns the match or null. The two call sites in `initViewPager` then read as "existing page, else new page".

I considered keeping the pages in fields and creating them once per fragment instance. That covers a rebuilt view, but not process recreation. After recreation the fields start out null while the child manager has already restored the old pages, so the mismatch returns. Asking the manager covers both cases, because the manager is the source the pager adapter itself trusts.

I also considered looking pages up by the tag the fragment pager adapter assigns. That tag format is an internal detail of the support library. Matching by class is stable.

Matching by class depends on the two page classes being distinct, with neither a subclass of the other. Their names suggest that, but it still has to be checked. If one extended the other, `isInstance` could return the wrong page for the base class.

The pages' own nested fragments live in their own child managers, not in this one. So this manager should hold only the pager's pages, and the first match per class is the right one.

`getFragments()` returns the added fragments. Some older support library versions could return null or leave null slots in the list. The helper returns null when the list itself is null, and `isInstance` is false for a null element, so both cases fall through to creating a new page.

A page that a pager adapter has detached would not appear in the added list. With only two pages and the default off-screen limit of one, neither page is ever detached while this screen's view exists, so this is not a concern here.

A few other things stay as they are. The titles and their order are unchanged, so the index pairing between `titles` and `fragments` still holds: recommended first, joined second. The navigator setup, the indicator and the `ViewPagerHelper.bind` call are unchanged. The public factory `ActivityFragment.updateVisibility()`, which the main activity calls, keeps its signature and behaviour. I store the child manager in a local `childManager` and pass it both to the lookups and to the adapter. That way it is clearly the same manager in both places, and the new `FragmentManager` import is needed for that.

Two comments need updating. The header comment says `initViewPager` "creates the page fragments", which is no longer always true, so it should say it reuses pages the child manager holds or creates them. The comment about titles and fragments being matched by index stays, and I add a short explanation of why pages are reused.

A test should pin down both paths. First, on a fresh fragment the adapter's items at positions 0 and 1 should be new instances of the recommended and joined classes. Second, after the view is destroyed and recreated, for example by detaching and reattaching the fragment in a test activity, the adapter's items at both positions should be the same instances as before. Those should also be the fragments the child manager reports as added, with no extra fragment instances of either page type left behind. A third test, using a recreated activity, should check that the restored pages are the ones in the adapter's list.

@@ -2,14 +2,16 @@
  * Builds the top-level activities screen. A toolbar titled 悠途 sits above two swipeable pages,
  * recommended activities and joined activities, shown in a ViewPager under a MagicIndicator tab
  * strip. createView inflates and binds the layout, sets up the toolbar, then calls initViewPager.
- * initViewPager creates the page fragments and pager adapter, builds the tab navigator, and binds
- * the navigator to the pager so swipes and tab taps stay in step.
+ * initViewPager reuses the page fragments that the child fragment manager already holds, or creates
+ * them the first time, builds the pager adapter and the tab navigator, and binds the navigator to
+ * the pager so swipes and tab taps stay in step.
  */
 package com.torlelor.mycommunity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -86,12 +88,19 @@
         final List<String> titles = new ArrayList<>();
         titles.add("推荐活动");
         titles.add("已参与");
+        // The child fragment manager outlives this fragment's view and restores its pages after the
+        // process is recreated, and the pager adapter shows the pages it finds there. Pages it
+        // already holds are reused so the adapter's list matches what the pager shows; new pages
+        // are only created when there are none yet.
+        FragmentManager childManager = getChildFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ActivityRecommendFragment.updateVisibility());
-        fragments.add(ActivityJoinFragment.updateVisibility());
+        Fragment recommendPage = findPage(childManager, ActivityRecommendFragment.class);
+        fragments.add(recommendPage != null ? recommendPage : ActivityRecommendFragment.updateVisibility());
+        Fragment joinPage = findPage(childManager, ActivityJoinFragment.class);
+        fragments.add(joinPage != null ? joinPage : ActivityJoinFragment.updateVisibility());
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new TitledFragmentPagerAdapter(childManager, fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -147,4 +156,22 @@
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null when it
+     * holds none, as on the first view of a fresh fragment.
+     */
+    private static Fragment findPage(FragmentManager manager, Class<? extends Fragment> pageClass) {
+        List<Fragment> existing = manager.getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            // Older support libraries may leave null slots in this list; isInstance skips them.
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
